The account-security tests only ever unbind the phone. Nothing drives unbinding a QQ number, although the screen offers it, so a break in that path would go unnoticed. The phone unbind also ends with a check of the stored record only. The file's own header promises that results are checked both on screen and in the stand-in's records. Wanted: a case that binds a QQ number and then unbinds it, checking both the screen and the stored binding type. The existing phone-unbind case should also confirm what the screen shows afterwards.

Today bindQqThenUnbindPhone walks the whole QQ-binding flow inline. It clicks qq_layout, types the number into forgetpwd_num_et, and calls code with the masked QQ notice. It then presses forgetpwd_next_btn and answers the 绑定成功！ dialog. After that it unbinds the phone the same way: it clicks phone_layout, confirms the warning "解除绑定会影响您的账户安全，请谨慎操作" with positiveButton, and enters the code sent to 138****0001. It finishes with the 解绑成功！ dialog. The last check is assertEquals("2", …userBindingType), with no look at the screen.

That leaves two gaps. First, QQ unbinding is never exercised, so the path behind qq_layout when a number is already bound has no test. Second, the phone unbind is only half checked. The header says results are checked on screen and in the user records, but after the phone goes away the test never asks what the security screen shows.

I want a second test that reuses the QQ binding and then unbinds QQ instead of the phone. Copying the twenty-odd lines of the first test would make the two tests drift apart. So I take the two flows out into helpers. bindQq(account, qq, sent) clicks the QQ row, types and codes the number, and confirms 绑定成功！. It then asserts that StandIn stores the number under userQQ. unbind(row, number, sent) clicks the given row, confirms the warning, and codes the bound number. It then confirms 解绑成功！. Passing the row id lets the same helper serve phone_layout and qq_layout. Passing the notice text keeps the masking rule visible at each call site.

I could instead add a flag to security() or fold everything into one bigger helper. The tests read best as a sequence of bind, check, unbind and check, though. Two small helpers keep that shape and still lean on the existing type, code and answer. Both helpers use root, so the header note about who sets root has to name them too.

For the new test, bindQqThenUnbindQq, zhangsan starts from the same screen: 13800000001, 解绑 and 未绑定. QQ 87654321 is bound with the notice "已发送验证码到您的QQ邮箱87654***@qq.com", and the screen is awaited showing both numbers. Then unbind runs with qq_layout, the number 87654321 and the same QQ-mailbox notice. The unbinding code most likely goes to the bound QQ mailbox, just as the phone's goes to the bound phone. Afterwards the screen must show 13800000001 and 未绑定 again and no longer 87654321. The record must carry userBindingType "1". That is the value the lisi test expects for a phone-only account, and zhangsan is phone-only again at this point.

In the first test, after unbind(R.id.phone_layout, …), the screen must now show 未绑定 next to 87654321 before the "2" check. lisi's security page shows 未绑定 for an unbound phone, so the phone row should read the same way here.

For example, with the present lines, zhangsan binding 87654321 and unbinding the phone is checked only as userBindingType "2". A screen still showing 13800000001 would pass. With the new lines, the same run must also reach a screen listing 未绑定 and 87654321. Binding 87654321 and unbinding it again is not checked at all today. With the new lines it must end with a screen that has 13800000001 and 未绑定 but not 87654321, and userBindingType "1".

Edge cases are few. The absence check uses exact text matching on AppRun.texts, so the masked "87654***@qq.com" notice cannot be mistaken for the full number. It is combined into the same waitFor condition, so a stale screen is retried rather than failing at once. The order inside the first test shifts slightly: the userQQ record check now runs inside bindQq before the on-screen wait. Both checks remain and neither is loosened.

The existing check that follows code, the 5000 ms waits and every message text stay as they were. Only the header, the new helpers, the first test's body and the new test change. The comment about masking the phone to 138****0001 moves to the unbind call that now carries it. The comment recording "2" and pointing at lisi's "1" still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screen from login: open the My tab's security entry, then bind or
  * unbind a phone or QQ number with verification codes. The helpers share the root field, so
- * security() or the test itself must set it before type, code or answer run. Results are checked
+ * security() or the test itself must set it before type, code, answer, bindQq or unbind run.
+ * Both the phone and the QQ number are unbound in some test. Results are checked
  * both on screen and in StandIn's user records. Each test starts with AppRun.server() and ends
  * with AppRun.destroyAll().
  */
@@ -79,29 +80,56 @@
         AppRun.click(AppRun.dialog().getWindow().getDecorView(), button);
     }
 
+    /** From the security screen, binds this QQ number with its code and checks the stored record. */
+    private void bindQq(String account, String qq, String sent) {
+        AppRun.click(root, R.id.qq_layout);
+        type(R.id.forgetpwd_num_et, qq);
+        code(qq, sent);
+        AppRun.click(root, R.id.forgetpwd_next_btn);
+        answer("绑定成功！", R.id.button_rl);
+        assertEquals(qq, StandIn.user(account).get("userQQ"));
+    }
+
+    /** Presses the bound row, confirms the warning, and unbinds with the code sent to that number. */
+    private void unbind(int row, String number, String sent) {
+        AppRun.click(root, row);
+        answer("解除绑定会影响您的账户安全，请谨慎操作", R.id.positiveButton);
+        code(number, sent);
+        AppRun.click(root, R.id.forgetpwd_next_btn);
+        answer("解绑成功！", R.id.button_rl);
+    }
+
     @Test
     public void bindQqThenUnbindPhone() {
         // zhangsan starts with phone 13800000001 bound, offered 解绑, and with QQ shown as 未绑定.
         security("zhangsan", "13800000001", "解绑", "未绑定");
-        AppRun.click(root, R.id.qq_layout);
-        type(R.id.forgetpwd_num_et, "87654321");
         // The QQ notice keeps only the first five digits: 87654321 shows as 87654***@qq.com.
-        code("87654321", "已发送验证码到您的QQ邮箱87654***@qq.com");
-        AppRun.click(root, R.id.forgetpwd_next_btn);
-        answer("绑定成功！", R.id.button_rl);
+        bindQq("zhangsan", "87654321", "已发送验证码到您的QQ邮箱87654***@qq.com");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("13800000001", "87654321")), 5000));
-        assertEquals("87654321", StandIn.user("zhangsan").get("userQQ"));
 
-        AppRun.click(root, R.id.phone_layout);
-        answer("解除绑定会影响您的账户安全，请谨慎操作", R.id.positiveButton);
         // Unbinding sends the code to the bound phone, shown as 138****0001, with the first three
         // and last four digits kept.
-        code("13800000001", "已发送短信验证码到您的手机138****0001");
-        AppRun.click(root, R.id.forgetpwd_next_btn);
-        answer("解绑成功！", R.id.button_rl);
+        unbind(R.id.phone_layout, "13800000001", "已发送短信验证码到您的手机138****0001");
+        // The phone row falls back to 未绑定 while the QQ number stays on screen.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("未绑定", "87654321")), 5000));
         // With the phone unbound and QQ bound, StandIn records userBindingType "2". Compare "1"
         // after lisi binds a phone below.
         assertEquals("2", StandIn.user("zhangsan").get("userBindingType"));
+    }
+
+    @Test
+    public void bindQqThenUnbindQq() {
+        security("zhangsan", "13800000001", "解绑", "未绑定");
+        bindQq("zhangsan", "87654321", "已发送验证码到您的QQ邮箱87654***@qq.com");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("13800000001", "87654321")), 5000));
+
+        // Unbinding QQ sends the code to the bound QQ mailbox, masked as when binding.
+        unbind(R.id.qq_layout, "87654321", "已发送验证码到您的QQ邮箱87654***@qq.com");
+        // Only the phone is left: the QQ row reads 未绑定 again and the number is gone.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("13800000001", "未绑定"))
+                && !AppRun.texts(root).contains("87654321"), 5000));
+        // Phone only, as lisi ends up below, so StandIn records userBindingType "1".
+        assertEquals("1", StandIn.user("zhangsan").get("userBindingType"));
     }
 
     /** The reminder banner's copy (AccountSecurityActivity, BindActivity): the code's checks, then a phone bound with its code. */
